The header and footer bodies in `TransferItemContent` each carry their own copy of the same opening: argument casts, the receiver check and the skip check on the changed flags. The typography read with its `getClass()` check is also written out three times. Anyone adjusting the skip rule or that read has to find every copy and keep them in step, and the few lines that really differ are hard to spot. Please have each shared step stated once, with both items still skipping, emitting and returning exactly as they do today.

`invoke` opens with a switch on `kind`, and each branch then starts from nothing. Both cast the first argument to `ItemScope`, the second to `Composer` and the third to a `Number` for the flags, call `Intrinsics.f` on the scope with the same `"$this$item"` text, and test `(changed & 17) == 16` together with `x()`. When that holds, both call `N()` and return `Unit.a`. Only the variable names differ, `composer2` in one branch and `composer3` in the other. None of this depends on `kind`, so it has no reason to sit inside the switch.

The second repetition is the typography read. It opens with `T(296727863)`, reads `SofiaDSCornerShapes.largeCornerShape` through `k`, closes with `p(false)` and calls `getClass()` on the result. The header does this twice and the footer once. The value feeds nothing afterwards: the paddings come from `Dimens`. As it stands, three groups of near-identical lines hide the fact that the header's own work is a padded text and the footer's is a single spacer.

The cost is in upkeep. The skip check decides whether an item emits at all, and a change to the mask in one branch alone would make header and footer behave differently with nothing to signal it. The comment on the header's check already says that both branches skip the same way, which is a promise held up only by someone remembering to alter two places. I would rather have the structure guarantee it than a comment.

So I move the casts, the receiver check and the skip check ahead of the switch, and leave the switch to choose only what is emitted. The shared locals become `item`, `composer`, `changed` and `composerImpl`. The old uninitialised `ComposerImpl composer` declaration, which existed so that each condition could assign it, goes away, because the cast now has its own line and the condition simply calls `composerImpl.x()`.

That cast deserves a second look, since it now happens before the flags are tested. Today it sits behind the `&&`, so it looks conditional. In fact, when the mask does not give 16, the branch falls through and casts the same object two lines later, before touching the composer. Every path therefore already performs the cast, and an unsuitable object fails with the same exception either way. I keep it after `Intrinsics.f`, so a null scope is still reported first.

For the typography I add a small private static method, `checkTypography`, taking the `ComposerImpl`. It makes the same four calls in the same order: `T`, `k`, `p`, then `getClass()`. It returns nothing, because no caller uses the value. Keeping `getClass()` after `p(false)` matters: a missing typography still fails at the same point, with the pair already closed.

It is tempting to reduce the header's two reads to one, as the second seems redundant. I leave both. Each one makes its own `T` and `p` calls on the composer, and the composer probably records those, so dropping a pair could change what it sees on the next pass. This is a tidy-up and should not alter the sequence of composer calls. The new comment in the header says that the repeat is deliberate, so the next reader does not remove it casually.

I considered splitting the class in two, one for the header and one for the footer, which would do away with the `kind` switch altogether. That reaches further than the problem does: `TransferItemCache` wraps `TransferItemContent.header` and `TransferItemContent.footer` in its two `ComposableLambda` fields, and those references have to keep compiling and keep meaning the same thing. Moving each branch into its own method is another option, but once the shared opening is gone the branches are short enough to read in place, and extra methods would mostly shift text about.

Take the header with `changed` equal to 18 and `x()` returning true. Under the present lines `18 & 17` is 16, so the header's own check calls `N()` and returns `Unit.a`. Under the new lines the same arithmetic happens before the switch, with the same `N()` call and the same return. The footer given 18 goes through its separate copy today and through that one shared check afterwards, again ending in `Unit.a` with no spacer emitted.

Now take `changed` equal to 17. The mask gives 17, not 16, so `x()` is never called, today or afterwards, because the short circuit is kept. The header goes on to its two typography reads and then to `StyledText`; the footer goes on to one read and then the spacer. With 16 and `x()` returning false, both also go on to emit. A `kind` other than 0 or 1 still lands in the default branch, and passes the same check on the way.

Some details follow from the move. `typographyLocal` was the only local of type `CompositionLocal`, and the new method passes `largeCornerShape` straight to `k`, as the footer already does, so that import can go. The calls that took `composer2` or `composer3` now take `composer`, still typed as `Composer`, so they should resolve to the same methods. The class comment speaks of both branches following the same skip check, which would no longer describe the layout, so I reword it to say that there is one check for both kinds.

A test worth having would run both singletons against a recording composer. With flags of 16 and `x()` true it should see only `x()` and `N()`, with `Unit.a` returned. With flags of 17 it should see no call to `x()`, two `T(296727863)` and `p(false)` pairs from the header before its text, and one pair from the footer before its spacer. A null scope should still fail before any composer call. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Two lazy-list item bodies chosen by kind. Kind 0 renders a header text line, and any other value
  * renders a bottom spacer. Both instances are static singletons, and TransferItemCache wraps each
  * in a ComposableLambda. invoke receives an ItemScope receiver, the Composer and the changed
- * flags, and both branches follow the same skip check before emitting.
+ * flags, and makes one skip check for both kinds before choosing what to emit.
  */
 package app.transfer.ui;
 
@@ -25,7 +25,6 @@
 
 import runtime.Composer;
 import runtime.ComposerImpl;
-import runtime.CompositionLocal;
 
 import app.graphics.matrix.ScreenComposablesKt;
 
@@ -59,33 +58,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ComposerImpl composer;
+        ItemScope item = (ItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.f(item, "$this$item");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // One skip check serves every kind: if the flags masked with 17 equal 16 and x() is true,
+        // only N() runs and Unit.a is returned at once.
+        if ((changed & 17) == 16 && composerImpl.x()) {
+            composerImpl.N();
+            return Unit.a;
+        }
         switch (kind) {
             case 0: {
-                ItemScope item = (ItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.f(item, "$this$item");
-                // Both branches skip the same way: if the flags masked with 17 equal 16 and x() is
-                // true, only N() runs and Unit.a is returned at once.
-                if ((changed & 17) == 16 && (composer = (ComposerImpl) composer2).x()) {
-                    composer.N();
-                    return Unit.a;
-                }
                 ModifierCompanion modifier = ModifierCompanion.instance;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // The typography value is read twice between T(296727863) and p(false) pairs, but
-                // only getClass() is called on it; the padding values come straight from Dimens.
-                composerImpl.T(296727863);
-                CompositionLocal typographyLocal = SofiaDSCornerShapes.largeCornerShape;
-                SofiaDSTypography typography = (SofiaDSTypography) composerImpl.k(typographyLocal);
-                composerImpl.p(false);
-                typography.getClass();
+                // The typography is deliberately checked twice, which keeps both T/p pairs on the
+                // composer; the padding values come straight from Dimens.
+                checkTypography(composerImpl);
                 float topPadding = Dimens.sectionSpacing;
-                composerImpl.T(296727863);
-                SofiaDSTypography typography2 = (SofiaDSTypography) composerImpl.k(typographyLocal);
-                composerImpl.p(false);
-                typography2.getClass();
+                checkTypography(composerImpl);
                 // Dimens.sectionSpacing and Dimens.textSpacing are the values passed to the
                 // padding call here.
                 Modifier2 textModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, topPadding, 0.0f, Dimens.textSpacing, 5);
@@ -93,33 +84,32 @@
                 // The text comes from SettingRegistry.headerText. It is drawn in the
                 // LocalTextTheme body style and coloured with the colour scheme's
                 // material.onSurface.
-                String text = ScreenComposablesKt.getStringResource((StringResource) SettingRegistry.headerText.getValue(), composer2, 0);
+                String text = ScreenComposablesKt.getStringResource((StringResource) SettingRegistry.headerText.getValue(), composer, 0);
                 composerImpl.T(251040060);
                 SofiaDSColorScheme colorScheme = (SofiaDSColorScheme) composerImpl.k(SofiaDSCornerShapes.colorSchemeLocal);
                 composerImpl.p(false);
-                FinancialComposablesKt.StyledText(text, textModifier, colorScheme.material.onSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 65528);
+                FinancialComposablesKt.StyledText(text, textModifier, colorScheme.material.onSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
                 return Unit.a;
             }
             default: {
-                ItemScope item2 = (ItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.f(item2, "$this$item");
-                if ((changed & 17) == 16 && (composer = (ComposerImpl) composer3).x()) {
-                    composer.N();
-                    return Unit.a;
-                }
                 ModifierCompanion modifier = ModifierCompanion.instance;
-                ComposerImpl composerImpl = (ComposerImpl) composer3;
-                composerImpl.T(296727863);
-                SofiaDSTypography typography = (SofiaDSTypography) composerImpl.k(SofiaDSCornerShapes.largeCornerShape);
-                composerImpl.p(false);
-                typography.getClass();
+                checkTypography(composerImpl);
                 // The footer emits no content, only a spacer whose modifier carries
                 // Dimens.listBottomSpacing.
-                SpacerComposable.spacer(composer3, androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 0.0f, 0.0f, Dimens.listBottomSpacing, 7));
+                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 0.0f, 0.0f, Dimens.listBottomSpacing, 7));
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Reads the typography between a T(296727863) and p(false) pair. Only getClass() is called on
+     * the value, so a missing typography fails here and nothing is returned.
+     */
+    private static void checkTypography(ComposerImpl composerImpl) {
+        composerImpl.T(296727863);
+        SofiaDSTypography typography = (SofiaDSTypography) composerImpl.k(SofiaDSCornerShapes.largeCornerShape);
+        composerImpl.p(false);
+        typography.getClass();
+    }
 }
